The title panel only takes its text when it is built. After that there is no supported way to change what it shows. A form that switches models, for example between the IGIC and the non-IGIC request, has to rebuild the panel or reach into its label and repeat the fallback to the default text by hand. The default text is also a literal buried inside the label setup. The panel should let callers read and change its title at any time, with the same fallback: a null or empty title shows the default text.

Today the panel stores the title passed to the constructor in the `titulo` field and then calls `inicializar`. That method ends by adding the label obtained from `getJlblTitulo`. The getter builds the label once. It sets the label text to `StringUtils.isEmpty(titulo) ? "Solicitud de fraccionamiento" : titulo` and returns the same instance on every later call. After construction nothing ever writes to `titulo` again, and nothing re-applies the text to the label. The title is therefore fixed for the life of the panel.

This matters because the panel is used by a sheet panel. That panel builds it with either "Solicitud de fraccionamiento de IGIC" or "Solicitud de fraccionamiento", depending on whether the model is IGIC. If the model a sheet shows can change, the only options are to throw the panel away or to call `getJlblTitulo().setText(...)` directly. The second bypasses the fallback and leaves `titulo` out of step with what is on screen. The default text is also only known inside the ternary, so a caller that wants to compare against it or reuse it has to copy the literal.

I want three things. A public setter for the title that stores the value and updates the label. A getter that returns the title as it was assigned. And the fallback rule held in one place, so that the constructor path and the setter path cannot drift apart. I will pull the ternary into a small private static helper, `obtenerTextoVisible`, that both `getJlblTitulo` and `setTitulo` call. The default text becomes a public constant, `TITULO_POR_DEFECTO`, with exactly the current value "Solicitud de fraccionamiento". What a panel shows after construction is then unchanged for every input.

I considered having `setTitulo` null out `jlblTitulo` and rebuild it through the getter. That would leave the old label attached to the panel, since it was added with `add` in `inicializar`, and the new one would never be added. Setting the text on the existing label is the right move, and `getJlblTitulo()` always returns that already-added instance, because the constructor has created it by the time anyone can call the setter. `JLabel.setText` already revalidates and repaints when the text changes, so I add no explicit repaint. The label keeps its fixed size and location. A longer title is clipped exactly as it would be if passed to the constructor today, so I leave sizing alone.

The getter returns the raw `titulo`, not the displayed text. Callers can then tell "no title given" from "the default was chosen explicitly", and the getter mirrors what the setter stores. The javadoc says it may return null. Anyone who wants the on-screen text still has `getJlblTitulo().getText()`.

Edge cases follow the existing rule because they go through the same helper. `setTitulo(null)` and `setTitulo("")` both show "Solicitud de fraccionamiento", and `getTitulo()` then returns null or "" respectively. A title made only of spaces is not empty for `StringUtils.isEmpty`, so it is shown as is. That matches the constructor today, and I keep it rather than quietly switching to a blank check, which would change current behaviour. Calling the setter with the same text again is harmless.

Two examples. Under the present lines, `new PanelTitulo("Solicitud de fraccionamiento de IGIC")` shows that text, and there is no way to switch it to the plain request text short of touching the label. Under the new lines it shows the same text at construction. After `setTitulo(null)` the label reads "Solicitud de fraccionamiento" and `getTitulo()` is null. After `setTitulo("Solicitud de fraccionamiento de IGIC")` it reads that text again and `getTitulo()` returns it.

Besides the new methods and the constant, I update the comments that describe the title. The field comment should say the value may be null or empty and that the default is shown in that case. The `@param titulo` of the string constructor is currently bare and should point to the constant. The comment about the fallback moves with the ternary into the helper so it still sits next to the code it explains. The constructor comment about storing the title before `inicializar` stays true, since the getter still reads the field.

Nothing existing changes shape. Both constructors keep their signatures, `getJlblTitulo` keeps its name and return, and the sheet panel's call compiles and shows the same text as before. The new names do not clash with anything `JPanel` inherits.

A test should build a panel with no title and check that the label text equals `TITULO_POR_DEFECTO`. It should build one with a given text and check both `getTitulo()` and the label. It should then call `setTitulo` with null, with "", and with a new non-empty text, and confirm that the label follows each time. It should also confirm that `getJlblTitulo()` returns the same instance before and after, so the label in the panel is the one being updated.

@@ -26,6 +26,13 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Atributo <code>String TITULO_POR_DEFECTO</code> - T&iacute;tulo que se muestra
+     * cuando no se indica ninguno o el indicado est&aacute; vac&iacute;o.
+     *
+     */
+    public static final String TITULO_POR_DEFECTO = "Solicitud de fraccionamiento";
+
+    /**
      * Atributo <code>JLabel jlblTitulo</code> - Etiqueta en la cual se presenta el
      * texto.
      *
@@ -33,7 +40,8 @@
     private JLabel jlblTitulo;
 
     /**
-     * Atributo <code>String titulo</code> - titulo al formulario.
+     * Atributo <code>String titulo</code> - titulo asignado al formulario. Puede ser
+     * null o estar vac&iacute;o, en cuyo caso se muestra el t&iacute;tulo por defecto.
      */
     private String titulo = null;
 
@@ -49,7 +57,8 @@
      * Constructor de clase. Si el t&iacute;tulo est&aacute; vac&iacute;o se usa el
      * t&iacute;tulo por defecto.
      *
-     * @param titulo
+     * @param titulo t&iacute;tulo a mostrar; si es null o vac&iacute;o se usa
+     *               {@link #TITULO_POR_DEFECTO}.
      */
     public PanelTitulo(String titulo) {
         // The title is stored before inicializar, because the label getter reads it.
@@ -95,13 +104,50 @@
         jlblTitulo = new JLabel();
         jlblTitulo.setHorizontalAlignment(JLabel.CENTER);
         jlblTitulo.setFont(new Font("Arial", Font.BOLD, 12));
-        // A null or empty title falls back to the default text, as StringUtils.isEmpty covers
-        // both.
-        jlblTitulo.setText(StringUtils.isEmpty(titulo) ? "Solicitud de fraccionamiento" : titulo);
+        jlblTitulo.setText(obtenerTextoVisible(titulo));
         jlblTitulo.setSize(new Dimension(530, 15));
         jlblTitulo.setLocation(new Point(10, 8));
 
         return jlblTitulo;
     }
 
+    /**
+     * M&eacute;todo que devuelve el t&iacute;tulo asignado al panel tal como se
+     * indic&oacute;, sin sustituirlo por el t&iacute;tulo por defecto.
+     *
+     * @return String t&iacute;tulo asignado, que puede ser null.
+     *
+     */
+    public String getTitulo() {
+        return titulo;
+    }
+
+    /**
+     * M&eacute;todo que establece el t&iacute;tulo del formulario y actualiza la
+     * etiqueta. Si el t&iacute;tulo es null o est&aacute; vac&iacute;o se muestra
+     * el t&iacute;tulo por defecto.
+     *
+     * @param titulo nuevo t&iacute;tulo del formulario.
+     *
+     */
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+        // The label already belongs to the panel, so only its text is updated.
+        getJlblTitulo().setText(obtenerTextoVisible(titulo));
+    }
+
+    /**
+     * M&eacute;todo que devuelve el texto que debe mostrar la etiqueta para el
+     * t&iacute;tulo indicado.
+     *
+     * @param titulo t&iacute;tulo asignado.
+     * @return String texto a mostrar.
+     *
+     */
+    private static String obtenerTextoVisible(String titulo) {
+        // A null or empty title falls back to the default text, as StringUtils.isEmpty covers
+        // both.
+        return StringUtils.isEmpty(titulo) ? TITULO_POR_DEFECTO : titulo;
+    }
+
 }
